The hasher only knows how to feed a chunk as a length-prefixed string, but SSH exchange hashes also include multiple-precision integers, which use a different encoding. A non-negative integer has to be hashed with redundant leading zero bytes dropped and with one zero byte put in front when its top bit is set. Today every caller has to rebuild that encoding in a temporary array before hashing, and any mistake silently produces the wrong session hash. The hasher should accept a big-endian integer directly and hash it in that canonical form.

Today `update` writes the chunk length as four big-endian bytes into a freshly allocated `lengthBytes` array and appends it. It then appends the data. That is exactly the encoding of a length-prefixed string, and the session code uses it for version strings, packet payloads and the host key blob. The other value type that goes into such an exchange hash is a multiple-precision integer, and `update` cannot produce it. The bytes of an integer are not hashed as they stand. Leading zero bytes that carry no value must vanish. A value whose first remaining byte has the top bit set needs an extra zero byte, so that it does not read as negative. That extra byte counts toward the length prefix.

The gap shows as soon as you put concrete bytes through `update`. For the two bytes 80 01 it hashes 00 00 00 02 80 01, while the integer encoding is 00 00 00 03 00 80 01. For 00 00 7f it hashes 00 00 00 03 00 00 7f, while the integer encoding is 00 00 00 01 7f. Both mismatches are silent. The digest just comes out different, and the peer rejects the signature over it.

I am adding one public method, `updateMpint(byte[] data, int offset, int length)`. It has the same shape as `update`, so callers pass a region of an array the same way. It first walks past zero bytes at the front of the region, shrinking `length` as it goes. If anything is left and the first byte has bit 128 set, it writes the length plus one and a single zero byte. Otherwise it writes the length as it is. It then appends the remaining bytes with the existing `append`. An all-zero or empty input ends with length 0, so the hash sees 00 00 00 00, which is the canonical encoding of zero.

I treat the input as an unsigned magnitude rather than as two's complement. Leading zeros are stripped either way, so an array that already carries its sign byte gives the same result as one that does not. The earlier 00 80 01 loses its zero, becomes 80 01, and gets the zero back. A caller that hands over an unsigned key-exchange value and a caller that hands over a signed representation of the same positive number therefore hash identically. Negative values are not supported, and the class comment states this by describing the input as non-negative.

Both `update` and the new method need to write a four-byte big-endian length. I move that into a private `appendLength(int)` that pushes the four bytes through `updateByte`, using the same shifts and masks `update` uses now. It sits next to `updateByte`, which it builds on. `update` then becomes a call to `appendLength(length)` followed by the same `append(data, offset, length)`. The bytes reaching the hash are unchanged, so every existing digest stays the same, and a small array is no longer allocated on every call. Going through `updateByte` rather than `loadWord` keeps the `bufferLen` and `byteCount` bookkeeping correct whatever the alignment is when the prefix starts. `updateByte` already handles a partial word and bumps `byteCount` itself.

The zero byte for the sign position also goes through `updateByte`, for the same reason. The following `append` starts with its byte loop while `bufferLen` is nonzero, so mixing single bytes and bulk data here is already handled. No change to `append`, `loadWord` or the padding in `digest` is needed.

I considered two alternatives. One was a flag on `update` to switch encodings, but that would change the signature the session code calls today. The other was a static helper that returns an encoded copy for callers to pass to `update`. That helper would allocate an array sized to the value on every call and keep the encoding rule outside the hasher. A separate method keeps `update` exactly as callers use it and keeps both SSH encodings in one place.

There are a few edge cases to check. With `length` 0 the stripping loop does not run, the `length > 0` guard skips the sign test without reading `data[offset]`, and only the zero length is hashed. A single byte 00 strips to nothing and gives the same result. A single byte 7f gives 00 00 00 01 7f. A single byte ff gives 00 00 00 02 00 ff. The stripping loop reads `data[offset]` only while `length > 0`, so it never goes past the caller's region.

The class comment gains a sentence naming `updateMpint` and its rule, next to the existing description of `update`. The comment on `update` still says what the method does, since the length prefix is unchanged. The new method carries the same kind of concrete byte example as `update`'s comment, so the encoding is visible where it is defined.

A test should compare digests of `updateMpint` input against `update`'s output on hand-encoded equivalents. 80 01 via the new method should equal `update` on 00 80 01. 00 00 7f should equal `update` on 7f. An all-zero array should equal `update` with length 0. The result should not change when the value is fed after a prefix of one to three bytes, so the unaligned path through `updateByte` is covered. Existing digests from `update` must stay byte-for-byte identical.

@@ -4,7 +4,9 @@
  * big-endian four at a time into words, and every sixteenth word triggers processBlock, which
  * expands the schedule and folds the block into the five chaining values. update hashes each chunk
  * as a length-prefixed string. copyFrom clones a running state, so a shared prefix can be finished
- * more than once.
+ * more than once. updateMpint hashes a non-negative big-endian integer the same way, after
+ * dropping redundant leading zero bytes and putting one zero byte in front when the top bit is
+ * set, so the value cannot read as negative.
  */
 public final class Sha1Hash {
    private int hash0;
@@ -23,12 +25,30 @@
     * 00 00 00 05 followed by the five bytes.
     */
    public final void update(byte[] data, int offset, int length) {
-      byte[] lengthBytes = new byte[4];
-      lengthBytes[0] = (byte)(length >> 24);
-      lengthBytes[1] = (byte)(length >> 16 & 255);
-      lengthBytes[2] = (byte)(length >> 8 & 255);
-      lengthBytes[3] = (byte)length;
-      this.append(lengthBytes, 0, 4);
+      this.appendLength(length);
+      this.append(data, offset, length);
+   }
+
+   /**
+    * Hashes a non-negative big-endian integer in its canonical length-prefixed form. For 80 01 the
+    * hash sees 00 00 00 03 00 80 01; for 00 00 7f it sees 00 00 00 01 7f; zero gives 00 00 00 00.
+    */
+   public final void updateMpint(byte[] data, int offset, int length) {
+      // Leading zero bytes carry no value and are not hashed.
+      while(length > 0 && data[offset] == 0) {
+         ++offset;
+         --length;
+      }
+
+      // A set top bit would make the value read as negative, so one zero byte goes first and
+      // counts toward the length.
+      if (length > 0 && (data[offset] & 128) != 0) {
+         this.appendLength(length + 1);
+         this.updateByte((byte)0);
+      } else {
+         this.appendLength(length);
+      }
+
       this.append(data, offset, length);
    }
 
@@ -145,6 +165,15 @@
       ++byteCount;
    }
 
+   // Writes a 4-byte big-endian length through updateByte, so any pending partial word is
+   // respected and byteCount stays exact.
+   private void appendLength(int length) {
+      this.updateByte((byte)(length >> 24));
+      this.updateByte((byte)(length >> 16 & 255));
+      this.updateByte((byte)(length >> 8 & 255));
+      this.updateByte((byte)length);
+   }
+
    public final void append(byte[] bytes, int offset, int length) {
       while(this.bufferLen != 0 && length > 0) {
          this.updateByte(bytes[offset]);
